The contact search screen has no error handling at all. Every keystroke runs a group query and a contact query. If either query throws, the exception escapes the text watcher and takes the app down, and the user gets no hint of what went wrong. A failed chat or detail screen launch has the same effect. Saving a group owner's joined flag can fail the same way.

The screen should stay usable when these things go wrong. When one query fails, the other's results should still show, and a short message should say which search failed. If a chat or detail screen cannot be opened, the user should get a message and keep their results. A query that returns null should leave an empty list. A blank manual search should ask for a keyword.

Right now the search path trusts everything it calls. The watcher's afterTextChanged calls onTitlebarAssistantOpt for any non-blank text. That method clears the two lists and then calls searchGroup and searchContact one after the other. Each of those assigns the DAO's queryByName result straight to its field. Nothing between the keystroke and the database is wrapped. If getGroupDao() or getContactDao() hands back something that fails, or the query itself throws, the exception leaves an Android text watcher callback. That is an uncaught exception on the main thread, so the whole app crashes while the user is typing a name.

There is a second, quieter case: a query that returns null. The code keeps that null in lsECGroups or lsContacts. The searchGroup comment even documents that later clears then skip the list. The adapter is never handed the null, because a refresh only happens on a non-empty result. But the screen's state now depends on whether the last query returned null or an empty list, and clearSearch behaves differently for the two. I would rather a search always leave a real list behind. Then "no matches" and "query failed" are both just an empty list, plus a message in the failure case.

I am not adding a null guard around every call. The fix is to give each search a clear outcome. searchGroup and searchContact will catch a RuntimeException from their query. On failure they store a fresh empty list, refresh the adapter so the empty view shows, and report the failure by returning false. On success they store the result, or an empty list when it is null, and refresh only on a hit as before. Both methods become boolean. Existing call sites use them as plain statements, so they still compile. onTitlebarAssistantOpt is the only place that looks at the return values.

onTitlebarAssistantOpt then decides what to tell the user. If both searches fail, it shows one general "搜索失败, 请稍后重试!". If only one fails, the message names it and says the other's results are still shown: "群组搜索失败, 仅显示联系人结果!" or "联系人搜索失败, 仅显示群组结果!". The order stays groups first, then contacts, so a group failure can no longer stop the contact query from running. Today a throw in searchGroup would skip searchContact entirely.

Take typing "Lin" while the contact table is unreadable as an example. Under the present lines, the group query succeeds. The contact query then throws out of searchContact, through onTitlebarAssistantOpt and afterTextChanged, and the app crashes. Under the new lines, the group list shows its matches and the contact list shows its empty view. The toast says the contact search failed and that only group results are shown. The next keystroke simply tries again.

The null case works like this. Say the group DAO returns null for "Li". Today lsECGroups becomes null, and a later clearSearch skips the group list. With the change, lsECGroups becomes an empty ArrayList. The next clear empties and refreshes it like any other list.

I considered showing a message per keystroke for "no results" too. I am leaving that out. The empty views already cover it, and a toast on every character would be noise. Only real failures get a toast. A persistent failure will toast once per keystroke, but that is honest feedback, and far better than a crash.

onTitlebarAssistantOpt is an override and can be reached from the title bar button, which onCreate hides today. With blank text it currently queries with an empty string. The watcher never calls it that way, but a direct call would. I am making a blank keyword show "请输入要搜索的群组或联系人名称!" and return after the lists are cleared. The method's comment needs to say so. This is a small behaviour change for blank input only, and the task names it.

The click handlers have their own weak spots. Putting a LiteGroup or LiteContacts into an Intent and starting ChattingActivity can throw. Writing the extra can fail, and a missing activity gives ActivityNotFoundException, which is a RuntimeException. Today such a throw would also escape. Worse, if it did not crash, clearSearch and finish would run even though no chat opened. I am adding one private helper that starts an intent, catches RuntimeException, shows a given message and reports success. The joined-group and contact branches will clear and finish only when the chat actually opened. Otherwise they leave the results on screen with "无法打开群聊, 请稍后重试!" or "无法打开聊天, 请稍后重试!". The not-joined branch shows "无法打开群组详情, 请稍后重试!" when the detail screen fails. That branch already keeps the search open, so nothing else changes there.

For contacts, "赶紧聊天吧!" is shown before the start today. If the start fails, the user would get "let's chat" and then an error. I am moving that toast after a successful start, so it appears only when the chat really opens. The null-item toast stays as it is.

The owner path calls GroupManager.getGroupDao().update(dGroup) after marking the group joined in memory. If that update throws, the owner currently crashes instead of reaching a chat they are entitled to. The in-memory LiteGroup is already marked joined, and the isJoin check that follows reads that object. So the sensible recovery is to catch the failure, say "群组状态保存失败, 下次可能需要重新确认!", and still go to the chat. Only the stored flag stays stale.

Several comments become false and need mending. The field comment says query results "may be null", which is no longer true. The searchContact and searchGroup comments describe storing null. The contact listener's comment and the group branch comment say a tap that opens a chat always closes the search. The class header should say that failures leave an empty list and a message, and that a screen which cannot be opened keeps the search. lsContacts still starts out null before the first search, and clearSearch still skips it then. That part of the field comment stays accurate.

A test should pin down several things. A contact DAO that throws while the group DAO returns results should leave group results shown, an empty contact list and the contact-specific toast. Swap the roles and the group-specific toast should appear, with the contact query still run. Both throwing should give the general message. A DAO returning null should leave an empty, non-null list. A chat launch that throws should neither clear the search nor finish the activity. An owner whose group update throws should still reach ChattingActivity.

@@ -5,7 +5,8 @@
  * searchGroup and searchContact with the same trimmed keywords. Each search replaces its list with
  * the DAO's queryByName result and refreshes the adapter only when something matched. Tapping a
  * contact or a joined group opens ChattingActivity and closes the search, while tapping a group
- * not yet joined opens its detail screen instead.
+ * not yet joined opens its detail screen instead. A query that fails leaves its list empty and a
+ * toast names which search failed; a screen that cannot be opened leaves the search as it is.
  */
 package com.elvaria.ecchat.activity;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Starts as an empty list while lsContacts starts null, so before the first search clearSearch
-	 * only touches the group list; both are later replaced by query results, which may be null.
+	 * only touches the group list; both are later replaced by query results, and a null or failed
+	 * query leaves an empty list rather than null.
 	 */
 	private List<LiteGroup> lsECGroups = new ArrayList<LiteGroup>();
 	private List<LiteContacts> lsContacts = null;
@@ -170,32 +172,38 @@
 				if(GroupManager.isGroupOwner(dGroup)) {
 					dGroup.setJoin(true);
 					dGroup.setJoined(1);
-					GroupManager.getGroupDao().update(dGroup);
+					try {
+						GroupManager.getGroupDao().update(dGroup);
+					} catch (RuntimeException e) {
+						// The in-memory record is already marked joined, so the owner still reaches
+						// the chat; only the stored flag stays stale.
+						ContactSearchActivity.this.showToast("群组状态保存失败, 下次可能需要重新确认!");
+					}
 				}
 				// A group not yet joined opens its detail screen and keeps the search open so the
-				// user can come back to the results; a joined group opens the chat, clears the
-				// search and closes this screen.
+				// user can come back to the results; a joined group opens the chat, and only once
+				// the chat has opened clears the search and closes this screen.
 				if(!dGroup.isJoin()) {
 					ContactSearchActivity.this.showToast("您还没有加入该组, 先加入吧!");
 					Intent intent = new Intent(ContactSearchActivity.this, GroupQueryDetailActivity.class);
 					intent.putExtra("LiteGroup", dGroup);
-					ContactSearchActivity.this.startActivity(intent);
+					ContactSearchActivity.this.startSafely(intent, "无法打开群组详情, 请稍后重试!");
 				} else {
 					Intent intent = new Intent(ContactSearchActivity.this, ChattingActivity.class);
 					intent.putExtra("TypeFlag", LiteSession.SessionOption.typeGroup);
 					intent.putExtra("LiteGroup", dGroup);
-					ContactSearchActivity.this
-							.startActivity(intent);
-					ContactSearchActivity.this.clearSearch();
-					ContactSearchActivity.this.finish();
+					if(ContactSearchActivity.this.startSafely(intent, "无法打开群聊, 请稍后重试!")) {
+						ContactSearchActivity.this.clearSearch();
+						ContactSearchActivity.this.finish();
+					}
 				}
 			}
 		}
 	};
 	
 	/**
-	 * Contact taps open a one-to-one chat and close the search; a null item only shows a toast and
-	 * keeps the screen.
+	 * Contact taps open a one-to-one chat and close the search; a null item, or a chat that cannot
+	 * be opened, only shows a toast and keeps the screen.
 	 */
 	private AdapterView.OnItemClickListener contactClickListener = new AdapterView.OnItemClickListener() {
 		
@@ -207,23 +215,40 @@
 				if(contacts == null) {
 					ContactSearchActivity.this.showToast("联系人信息不可用!");
 				} else {
-					ContactSearchActivity.this.showToast("赶紧聊天吧!");
 					Intent intent = new Intent(ContactSearchActivity.this, ChattingActivity.class);
 					intent.putExtra("TypeFlag", LiteSession.SessionOption.typeContact);
 					intent.putExtra("LiteContacts", contacts);
-					ContactSearchActivity.this.startActivity(intent);
-					ContactSearchActivity.this.clearSearch();
-					ContactSearchActivity.this.finish();
+					if(ContactSearchActivity.this.startSafely(intent, "无法打开聊天, 请稍后重试!")) {
+						ContactSearchActivity.this.showToast("赶紧聊天吧!");
+						ContactSearchActivity.this.clearSearch();
+						ContactSearchActivity.this.finish();
+					}
 				}
 			}
 			
 		}
 	};
+	
+	/**
+	 * Starts the given screen and reports whether it opened. A failure shows the given message
+	 * and leaves the search results in place so the user can try again.
+	 */
+	private boolean startSafely(Intent intent, String failureMessage) {
+		try {
+			this.startActivity(intent);
+			return true;
+		} catch (RuntimeException e) {
+			this.showToast(failureMessage);
+			return false;
+		}
+	}
 	
 	/**
 	 * Emptying and refreshing both lists first means a search with no match shows the empty views
 	 * instead of old results, because searchGroup and searchContact refresh only on a hit. The
-	 * view argument is not read, which lets the text watcher call this with null.
+	 * view argument is not read, which lets the text watcher call this with null. Blank keywords
+	 * only ask for input; a failed search still lets the other one run and a toast names which
+	 * one failed.
 	 */
 	@Override
 	public void onTitlebarAssistantOpt(View view) {
@@ -236,26 +261,56 @@
 			this.onFreshenGroupAdapter();
 		}
 		String keywords = this.searchContactView.getText().toString().trim();
-		this.searchGroup(keywords);
-		this.searchContact(keywords);
-	}
-	
-	public void searchContact(String key) {
+		if(TextUtils.isEmpty(keywords)) {
+			this.showToast("请输入要搜索的群组或联系人名称!");
+			return;
+		}
+		boolean groupOk = this.searchGroup(keywords);
+		boolean contactOk = this.searchContact(keywords);
+		if(!groupOk && !contactOk) {
+			this.showToast("搜索失败, 请稍后重试!");
+		} else if(!groupOk) {
+			this.showToast("群组搜索失败, 仅显示联系人结果!");
+		} else if(!contactOk) {
+			this.showToast("联系人搜索失败, 仅显示群组结果!");
+		}
+	}
+	
+	public boolean searchContact(String key) {
 		// The query result replaces the list reference, so the next refresh hands the adapter this
-		// new list; a null or empty result is stored but not shown.
-		this.lsContacts = ContactManager.getContactDao().queryByName(key);
-		if(this.lsContacts != null && this.lsContacts.size() > 0) {
+		// new list; an empty result is stored but not shown, and a null result is stored as an
+		// empty list. A failed query leaves an empty list on screen and returns false.
+		List<LiteContacts> result = null;
+		try {
+			result = ContactManager.getContactDao().queryByName(key);
+		} catch (RuntimeException e) {
+			this.lsContacts = new ArrayList<LiteContacts>();
 			this.onFreshenContactAdapter();
-		}
-	}
-	
-	public void searchGroup(String key) {
-		// Same pattern as searchContact; when the DAO returns null, lsECGroups becomes null and
-		// later clears skip it.
-		this.lsECGroups = GroupManager.getGroupDao().queryByName(key);
-		if(this.lsECGroups != null && this.lsECGroups.size() > 0) {
+			return false;
+		}
+		this.lsContacts = (result != null) ? result : new ArrayList<LiteContacts>();
+		if(this.lsContacts.size() > 0) {
+			this.onFreshenContactAdapter();
+		}
+		return true;
+	}
+	
+	public boolean searchGroup(String key) {
+		// Same pattern as searchContact; when the DAO returns null, lsECGroups becomes an empty
+		// list so later clears still reach it, and a failed query returns false.
+		List<LiteGroup> result = null;
+		try {
+			result = GroupManager.getGroupDao().queryByName(key);
+		} catch (RuntimeException e) {
+			this.lsECGroups = new ArrayList<LiteGroup>();
 			this.onFreshenGroupAdapter();
-		}
+			return false;
+		}
+		this.lsECGroups = (result != null) ? result : new ArrayList<LiteGroup>();
+		if(this.lsECGroups.size() > 0) {
+			this.onFreshenGroupAdapter();
+		}
+		return true;
 	}
 
 }
